When a user keeps scrolling to the end of a special's video list, the background loader asks the server for another page every time. It does this even after a page has already come back short, which means nothing is left. Each extra request shows the loading footer and then gives an empty result. That result shows the same "暂无相关数据..." tip a user sees when a special has no videos at all, which is misleading.

Once the last page of a special has arrived, further load-mores should make no request and show no loading footer. They should show a clear "no more data" tip instead. A refresh must still always fetch.

Today the thread has no memory of earlier pages. For a load-more, run() posts SHOW_NEXT_LOADING with LOAD_MORE in arg1 and builds the URL with start set to the adapter's current count. It then calls HttpHelper.getText. Whether the previous page was full or nearly empty makes no difference to this.

When the server has nothing left, the parsed list is empty. The code then takes the list.size() == 0 branch and calls activity.showTip("暂无相关数据..."). That tip reads as "no related data". For a load-more it is the wrong message, because the special clearly has data: the rows are already on screen. On top of that, every further scroll to the bottom repeats the whole round trip.

The cause is simple. A new VideoListThread is built for each request, as in new VideoListThread(activity, reset, specialId).start(). So nothing carries over from one page to the next. The server, however, gives a reliable end signal: the URL asks for rows=20. A page that comes back with fewer than 20 entries in its "list" array is the last one.

I want to remember that signal per special. A static volatile field, exhaustedSpecialId, holds the id whose last page was short. It has to be static because the thread object does not outlive a single page. It is keyed by id so that a late result for another special cannot block the one on screen. I use specialId + "" as the key, the same way the URL builder already turns the id into text. A null id then still compares safely.

I considered using activity.totalCount instead, since the thread already fills it from "total". I am not relying on it. As the existing comment says, totalCount changes only when the special object carries a total. A special without a total would therefore keep the previous special's count. Comparing the adapter count against that stale number could wrongly stop paging. The length of the returned page belongs to this response alone, so it is the safer signal.

To tie the check to the request, the hard-coded rows=20 becomes a {rows} placeholder filled from a PAGE_SIZE constant of 20. The URL the server receives stays byte for byte the same, so no protocol changes. The "start=0" swap for load-mores still works, because filling {rows} produces "rows=20", which does not touch the start parameter.

I count rows using the raw jsonArray.length(), not list.size(). Duplicates are dropped from list, so a full page with one repeated entry would otherwise look short and end paging too early. The length goes into pageRows, declared as -1 before the try. It is set right after length() is read. If the JSON is null, the error branch is taken and the flag is never touched; if parsing fails before the list is reached (for example when record is null and record.has throws), pageRows stays -1 and the flag is left alone. A failed page therefore never marks a special as finished, and the user can retry. If an item fails after the length is known, the length the server sent is still the right signal, so the short-page check still applies.

At the top of run(), before the loading message is posted, a load-more for the exhausted special shows the end tip and returns. Putting the check first matters. If the footer were shown first and nothing followed, it would stay on screen. A refresh never takes this path. It clears exhaustedSpecialId before fetching, because it starts the special over from offset 0. Afterwards it sets the flag again if its own first page is short. That means a special with fewer than 20 videos needs no wasted load-more at all.

The empty-list branch also changes. A refresh that returns nothing still shows "暂无相关数据...", which is right because the special really has no videos. A load-more that returns nothing now shows the new "没有更多数据了..." tip. This can still happen once, when the total is an exact multiple of 20. In that case the last full page cannot be told apart from a middle page, so one extra request is made. Its empty result sets the flag, and later load-mores are skipped. The header comment at the top of the class and the comment on the empty branch both describe the old behaviour, so I update them to match.

Take a special with 45 videos. Today: the refresh loads 20, load-mores at start=20 and start=40 return 20 and 5, and the next load-more asks for start=45. That request shows the footer, gets an empty list and shows "暂无相关数据...", and every later scroll repeats this. With the change, the page of 5 sets exhaustedSpecialId to that id. The list is still posted as SET_LIST_VIEW_DATA. The next load-more makes no request and only shows "没有更多数据了...".

Now a special with exactly 40 videos. The load-more at start=40 still goes out and returns an empty list. It now shows the no-more tip and sets the flag, and the load-mores after it make no request.

Risks are small. Two threads could race, such as a slow load-more for one special finishing after a refresh of another. Keying by id keeps the wrong special from being blocked. A slow load-more for the same special could set the flag after a refresh has cleared it. That is only possible when its page really was the special's last, but the flag then blocks the load-mores of the refreshed list until the next refresh. showTip is already called from this background thread today, so calling it on the early-return path adds no new threading concern.

A test should pin down several things. A load-more after a page of fewer than 20 rows makes no HTTP call, posts no SHOW_NEXT_LOADING, and shows the no-more tip. A refresh after that fetches again and clears the state. A page of exactly 20 leaves paging open. A null response, or a response without "special", does not block a retry. An empty refresh still shows the original tip.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of up to 20 videos for a special id on a background thread and hands them to
+ * Loads one page of up to PAGE_SIZE (20) videos for a special id on a background thread and hands them to
  * activity.controlsHandler. It first posts SHOW_NEXT_LOADING and then requests the page from
  * offset 0 for a refresh, or from the adapter's current row count for a load-more. It reads the
  * total and the list from the special object, drops duplicates, and posts the list as
- * CLEAR_LIST_VIEW_DATA on a refresh or as SET_LIST_VIEW_DATA on a load-more.
+ * CLEAR_LIST_VIEW_DATA on a refresh or as SET_LIST_VIEW_DATA on a load-more. Once a page comes
+ * back shorter than PAGE_SIZE, later load-mores for that special skip the request and only show
+ * an end-of-list tip; a refresh always fetches again.
  */
 package com.allavel.vodapp4tv;
 
@@ -31,6 +33,16 @@
     @Override
     public void run() {
 		super.run();
+		
+		// The last page of this special has already arrived, so a load-more makes no request. The
+		// loading footer is never shown; only the end-of-list tip appears.
+		if(!refresh && isExhausted()){
+			activity.showTip(NO_MORE_TIP);
+			return;
+		}
+		// A refresh starts the special over from offset 0, so a short page seen before no longer counts.
+		if(refresh)
+			exhaustedSpecialId = null;
         
 		//post a loading message to controlsHandler
 		Message msgObj = Message.obtain (activity.controlsHandler);
@@ -42,8 +54,9 @@
 		msgObj.sendToTarget();
 		
         final ArrayList<VideoAsset> list = new ArrayList<VideoAsset>();
-        String topiclist = "http://api.videonews.example/special?action=getVideoListBySpecialid&specialid={id}&start={start}&rows=20";             
+        String topiclist = "http://api.videonews.example/special?action=getVideoListBySpecialid&specialid={id}&start={start}&rows={rows}";             
         topiclist = CommonUtil.replaceAllLiteral(topiclist, "{id}", specialId + "");
+        topiclist = CommonUtil.replaceAllLiteral(topiclist, "{rows}", PAGE_SIZE + "");
         // start is first set to 0 so that a load-more can then swap start=0 for the adapter count;
         // with 40 rows loaded, for example, the URL gets start=40.
         topiclist = CommonUtil.replaceAllLiteral(topiclist, "{start}", 0 + "");
@@ -62,6 +75,8 @@
         	JSONObject jsonObj = null;
             JSONArray jsonArray = null;
             JSONObject record = null;
+            // Number of entries the server sent for this page, or -1 if the list was never read.
+            int pageRows = -1;
             try {            	
             	jsonObj = new JSONObject(json);
             	if(jsonObj.has("special")){
@@ -76,6 +91,8 @@
             	jsonArray = record.getJSONArray("list");
             	
             	int len = jsonArray.length();
+            	// Counted before duplicates are dropped, so a full page with repeats is not taken as the last.
+            	pageRows = len;
         		Logger.d("KSNewsActivity", "len======" + len);
         		for (int i=0; i<len; i++) {
         		    JSONObject jsonObject;
@@ -96,10 +113,15 @@
 				e.printStackTrace();
 			}	
         	
+        	// Fewer rows than were asked for means the special has no further pages. A failed read
+        	// leaves pageRows at -1, so the next load-more may still retry.
+        	if(pageRows >= 0 && pageRows < PAGE_SIZE)
+        		exhaustedSpecialId = specialId + "";
+        	
         	// With no assets, only a tip is shown and no list message is posted, so the adapter
-        	// keeps its old rows.
+        	// keeps its old rows. An empty load-more means the end of the list was reached.
         	if(list.size() == 0){                	
-            	activity.showTip("暂无相关数据...");  
+            	activity.showTip(refresh ? "暂无相关数据..." : NO_MORE_TIP);  
             }else if (list != null && list.size() > 0) {            		
             	Message msgObj1 = activity.controlsHandler.obtainMessage();
         		msgObj1.what = PlayerStateHandler.CLEAR_LIST_VIEW_DATA;
@@ -117,4 +139,17 @@
     final KSNewsActivity activity;
     final boolean refresh;
     final String specialId;
+    
+    /** Rows requested per page; a shorter page is taken as the last one. */
+    static final int PAGE_SIZE = 20;
+    
+    private static final String NO_MORE_TIP = "没有更多数据了...";
+    
+    /** Special id whose last page has been loaded, or null while more pages may exist. */
+    private static volatile String exhaustedSpecialId;
+    
+    private boolean isExhausted() {
+    	String exhausted = exhaustedSpecialId;
+    	return exhausted != null && exhausted.equals(specialId + "");
+    }
 }
